The profile menu action spells out nine navigation entries as nine near-identical switch cases. Each one fetches the fragment's view, navigates to a single action id and returns Unit. The only difference between them is the id. To add or reorder a navigation entry, someone has to copy a whole case and keep the index arithmetic straight by hand, which is easy to get wrong. The navigation part of the action should be driven by one ordered list of destinations. Existing behaviour must stay exactly as it is: the same destinations per index, the same null-view handling, and the same failure for out-of-range indices.

Today invoke() switches on the stored index with eleven explicit cases and a default. Cases 0 and 1 open the Terms and Privacy dialogs. Cases 2 through 10 all have the same shape. Each reads owner.fragment.getView(), calls AppUtils.navigate with one R.id action if the view is non-null, and returns Unit.INSTANCE. The default branch executes throw null, which raises a NullPointerException for any index outside 0 to 10.

The code already admits the duplication. A comment says each case from 3 to 10 repeats case 2 with a different navigation action id, and that adding an entry means adding a case and passing its index from ProfileMenuListener. So the knowledge of which index goes to which destination is spread across nine blocks of five lines each. Nothing ties that mapping together except the case labels. A new entry needs a new block plus a matching constructor call on the listener side, where the entries are built with indices 2 to 10 and then 0 and 1.

I want the index-to-destination mapping to live in one place. That place is an ordered int array of navigation action ids, plus a named constant for the first navigation index. The dialog cases stay as explicit cases, because they build two different dialog classes and cannot be written as table entries without adding a functional interface. Such an interface would be more machinery than two cases justify.

One alternative is to keep the switch and pull the body into a small helper that takes an action id. Each case would shrink to a single call, but the case labels would still carry the mapping, and a new entry would still need a new case. Another alternative is to give ProfileMenuAction a second constructor that takes the action id directly. That would change how ProfileMenuListener builds its entries, and the task is to keep callers working exactly as they do now. The array keeps the constructor signature and the meaning of each index intact. Only the internals of the class change.

In the new shape, the switch keeps case 0 and case 1 untouched. Every other index falls into the default branch. The default first computes position as index minus FIRST_NAVIGATION_INDEX, which is 2. If position is negative or not less than the array length, the branch executes throw null exactly as before. Otherwise it reads the fragment's view and navigates to NAVIGATION_DESTINATIONS[position] when the view is non-null, and it returns Unit.INSTANCE either way.

The array order has to match the old case order exactly: goProgramFragment, goParticipants, goJuryFragment, goRulesFragment, goSettingsFragment, goContactUsFragment, goJalriLorFragment, goTormeVioFragment, goHowToShootFragment. That is nine entries, so the valid positions are 0 to 8 and the valid indices are 2 to 10, the same range the old cases covered. I annotate each array element with its index so the correspondence to the listener's constructor calls can be checked at a glance.

Here is a worked example. The listener builds new ProfileMenuAction(5, this) for Rules. Today that hits case 5, and with a view present it calls AppUtils.navigate(view, R.id.goRulesFragment). Under the new lines, 5 is neither 0 nor 1, so it reaches the default. Position is 5 − 2 = 3, which is within 0 to 8, and NAVIGATION_DESTINATIONS[3] is R.id.goRulesFragment. The call is identical.

Index 10, How to shoot, gives position 8, the last array slot, which is R.id.goHowToShootFragment, matching the old case 10. Index 2 gives position 0, which is R.id.goProgramFragment, matching the old case 2.

The out-of-range cases need care, because the old default executed throw null and I must not turn that into an ArrayIndexOutOfBoundsException. With index 11, the old code fell to default and threw a NullPointerException. The new code computes position 9, which is not less than 9, so the bounds check fires and throws null. With index -1, the old code also hit default. The new code computes position -3, which fails the position < 0 test, and it throws null as well. Both exceptions are the same type as before.

There is a subtle point about Java switch scoping. The old cases declared `Context context` in case 0 and `View view` in case 2, and they shared those variables across later cases. Since cases 2 to 10 disappear, the default branch now declares `View view` itself, along with the new `int position`. Case 1 still assigns to `context` declared in case 0, and that continues to compile because the declaration is unchanged.

The R.id fields referenced in a static final array are resolved once at class initialisation. That is fine whether or not the generated R fields are compile-time constants, because the array no longer needs them as case labels. This is slightly more forgiving than the switch, which needs constant expressions.

Several comments need attention. The old comment about cases 3 to 10 repeating case 2 becomes false, so it goes away. Its advice about how to add an entry moves to the array's Javadoc, which now says to append the action id and pass the next index from ProfileMenuListener. The comment about what happens when the view is null moves into the default branch. The comment about indices outside 0 to 10 stays attached to the throw. I also adjust the file header and class Javadoc so they say the navigation indices are resolved through the ordered destination table rather than through one case each. The constructor Javadoc about the missing range check remains true, because the constructor is unchanged and a bad index still fails only at invoke().

Tests for this should check, for every index from 2 to 10, that invoking with a non-null view navigates to the same action id the old case used. They should check that a null view yields Unit.INSTANCE with no navigation. They should confirm that indices 11, -1 and something far out like Integer.MIN_VALUE still produce a NullPointerException, not an array exception. For the MIN_VALUE case, the subtraction overflows to a large positive value, which is not less than 9, so the bounds check still catches it. Cases 0 and 1 need only a quick regression check that they still open the respective dialogs and still throw when the context is null.

@@ -1,7 +1,8 @@
 /*
  * Carries out one entry of the profile menu: invoke() switches on the stored index, opening the
  * Terms or Privacy dialog full screen for 0 and 1 and navigating from the fragment's view to one
- * of nine destinations for 2 to 10. The fragment is reached through the ProfileMenuListener that
+ * of nine destinations for 2 to 10, looked up in an ordered table of navigation action ids. The
+ * fragment is reached through the ProfileMenuListener that
  * built the action, so every branch reads the fragment's current context or view at the moment of
  * the tap.
  */
@@ -23,10 +24,29 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One profile menu entry. Index 0 to 10 picks the branch in invoke(), and the owner leads to the
- * fragment.
+ * One profile menu entry. Index 0 or 1 picks a dialog in invoke(), index 2 to 10 picks a slot in
+ * NAVIGATION_DESTINATIONS, and the owner leads to the fragment.
  */
 public final class ProfileMenuAction extends Lambda implements Function0 {
+    /** Index of the first navigation entry; lower indices open dialogs. */
+    private static final int FIRST_NAVIGATION_INDEX = 2;
+
+    /**
+     * Navigation action ids in index order, starting at FIRST_NAVIGATION_INDEX. Adding an entry
+     * means appending its action id here and passing the next index from ProfileMenuListener.
+     */
+    private static final int[] NAVIGATION_DESTINATIONS = {
+        R.id.goProgramFragment,     // 2
+        R.id.goParticipants,        // 3
+        R.id.goJuryFragment,        // 4
+        R.id.goRulesFragment,       // 5
+        R.id.goSettingsFragment,    // 6
+        R.id.goContactUsFragment,   // 7
+        R.id.goJalriLorFragment,    // 8
+        R.id.goTormeVioFragment,    // 9
+        R.id.goHowToShootFragment   // 10
+    };
+
     public final int index;
     public final ProfileMenuListener owner;
 
@@ -55,68 +75,22 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            case 2:
+            // Every other index is a navigation entry: index 2 maps to the first slot of
+            // NAVIGATION_DESTINATIONS and index 10 to the last.
+            default:
+                int position = index - FIRST_NAVIGATION_INDEX;
+                // Reached for any index outside 0 to 10, for example 11 or -1; throw null raises a
+                // NullPointerException.
+                if (position < 0 || position >= NAVIGATION_DESTINATIONS.length) {
+                    throw null;
+                }
                 // Navigation entries need only the view. When the view is null the tap does
                 // nothing and Unit.INSTANCE is still returned.
                 View view = owner.fragment.getView();
                 if (view != null) {
-                    AppUtils.navigate(view, R.id.goProgramFragment);
+                    AppUtils.navigate(view, NAVIGATION_DESTINATIONS[position]);
                 }
                 return Unit.INSTANCE;
-            // Each case from 3 to 10 repeats case 2 with a different navigation action id; adding
-            // an entry means adding a case here and passing its index from ProfileMenuListener.
-            case 3:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goParticipants);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goJuryFragment);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goRulesFragment);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goSettingsFragment);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goContactUsFragment);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goJalriLorFragment);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                view = owner.fragment.getView();
-                if (view != null) {
-                    AppUtils.navigate(view, R.id.goTormeVioFragment);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                view = owner.fragment.getView();
-                if (view != null){
-                    AppUtils.navigate(view, R.id.goHowToShootFragment);
-                }
-                return Unit.INSTANCE;
-            // Reached for any index outside 0 to 10, for example 11 or -1; throw null raises a
-            // NullPointerException.
-            default:
-                throw null;
         }
     }
 
